When two archive catalog entries share an item id, the duplicate is only noticed after it has already been handed to the item registrar. The mod should refuse a repeated catalog id before registering it, so the registrar never receives the same name twice from the catalog.

Inside the archive loop, each entry's id is registered through ITEMS.register first, and only then put into the result map. The duplicate test relies on the value returned by that put, so a non-null result means an earlier entry used the same id. The comment there admits that by then register has already been called for the second entry. The loop does throw IllegalStateException, but the registrar has already received a second registration under a name the catalog had already used. Whatever the registrar does with that is out of this file's control, and it may probably fail on its own terms or keep a dangling entry.

The simplest fix is to ask the map before registering. result.containsKey(id) answers the same question as the old put check, because result only ever holds ids that this loop has registered. After the check passes, register runs and a plain put stores the supplier. I prefer this to keeping the put-based check and moving register after it. Putting a placeholder into the map first would need a second put to overwrite it, and that is more confusing than a lookup. The exception type and its message, "Duplicate archive armor registration " followed by the id, stay as they are. Callers that iterate ARCHIVE_ARMOR_ITEMS.values() see the same map in the same catalog order when there are no duplicates.

The check still covers only ids from this loop, not ids of the hand-written fields, and the comment keeps saying so. The note about the exception surfacing as ExceptionInInitializerError and later NoClassDefFoundError still holds, so it moves along with the throw. The method's javadoc needs updating so that it says the throw happens before the repeated id is registered. A test should feed a catalog whose ids are "a", "b", "a" and check that register is called exactly twice.

With a catalog of "a", "b", "a", the loop today calls register three times, once for each entry, and then throws on the third. With the check moved ahead of register, it registers "a" and "b" and throws on the third entry without calling register for it. A catalog of "a", "b" behaves identically before and after.

@@ -374,7 +374,8 @@
     /**
      * Runs once, from the ARCHIVE_ARMOR_ITEMS initializer, so each catalog item is registered
      * after every field above. Returns the suppliers in catalog order, keyed by each definition's
-     * itemId, and throws if two entries share an id.
+     * itemId, and throws on the first entry whose id repeats an earlier one, before that entry is
+     * handed to ITEMS.
      */
     private static Map<String, Supplier<class_1792>> registerArchiveArmorItems() {
         // LinkedHashMap keeps insertion order, so iterating the result follows the order of
@@ -387,21 +388,22 @@
             // One string serves as both the registration name and the map key, so lookups in
             // ARCHIVE_ARMOR_ITEMS use exactly the ids handed to ITEMS.
             String id = entry.definition().itemId();
+            // result holds only ids this loop has already registered, so a hit means the catalog
+            // repeats this id. Checking before register keeps the second entry from ever reaching
+            // ITEMS. The check covers only ids from this loop, not ids of the fields above.
+            if (result.containsKey(id)) {
+                // Thrown from a static initializer, this reaches the caller as
+                // ExceptionInInitializerError, and later uses of ModItems in the same class loader
+                // fail with NoClassDefFoundError.
+                throw new IllegalStateException("Duplicate archive armor registration " + id);
+            }
             // Unlike the fields above, the slot, the preset and the trailing value all come from
             // the entry. definition() goes in the position where those fields pass an
             // ObjArmorPreset constant, and armorClass() fills the integer.
             Supplier<class_1792> registered = ITEMS.register(id,
                 () -> new ObjArmorItem(ModArmorMaterials.FIELD_ARMOR, entry.itemType(),
                     new class_1792.class_1793(), entry.definition(), entry.armorClass()));
-            // put returns the earlier value for a key, so non-null means this id already appeared
-            // in the catalog. By then register has already been called for the second entry. The
-            // check covers only ids from this loop, not ids of the fields above.
-            if (result.put(id, registered) != null) {
-                // Thrown from a static initializer, this reaches the caller as
-                // ExceptionInInitializerError, and later uses of ModItems in the same class loader
-                // fail with NoClassDefFoundError.
-                throw new IllegalStateException("Duplicate archive armor registration " + id);
-            }
+            result.put(id, registered);
         }
         // The wrapper rejects put and remove. result is not kept anywhere else, so the returned
         // map cannot change after initialization.
